DeviceIdentityStore can read and delete a one-time prekey by id, but it cannot create one, so other code has to know the record name and key encoding. Let callers create one for a given id and receive its Base64 public key, with an id already stored being refused.

For one-time prekeys, oneTimePreKeyPrivateB64 reads the record "otp_priv_" plus the id, and deleteOneTimePreKey removes that same record. Nothing beside them writes it. Whoever produces these keys therefore has to repeat the prefix and store bytes that the getter can turn into a usable Base64 string. PrekeyManager already holds a DeviceIdentityStore and is probably where that happens today; whether it should move to the new method still has to be checked, and it can be decided separately.

I add createOneTimePreKey(id) between the getter and the delete method, so that all three operations on the record sit together. It generates the pair with generateEcPair, stores the private key's encoded bytes and returns only the public half in Base64 without line wraps. A plain setter that accepts private bytes would be smaller, but it would leave the encoding to each caller, which is the knowledge I want to keep here. MessageCryptoCoordinator passes the one-time private key alongside the signed prekey's private key, both as Base64 strings, so the two should share one encoding.

The main edge case is an id that is already in use. Overwriting its record would make the private key stop matching a public key that may already be published, so the method throws IllegalStateException and leaves the record as it is. The key is looked up before anything is generated, and both the bytes read for that check and the newly encoded private bytes are zeroed afterwards.

Today, for the id "k7" with no record, the getter returns null and this class offers no way to change that. With the new method, createOneTimePreKey("k7") returns a public key and the getter then returns the matching private key. A second call with "k7" throws, but it succeeds again after deleteOneTimePreKey("k7"). A test should pin down that sequence, check that the stored key is unchanged after the refused call, and sign and verify with the returned pair. The header comment gains a sentence about the new record.

@@ -3,7 +3,8 @@
  * five LocalVault records, with the ID mirrored to a non-secret preferences cache. getOrCreate
  * either proves that the stored pairs match or generates and saves new ones, and
  * rotateForReplacement wipes local history and keys before calling it. The signing and key-export
- * methods read private keys from the vault on every call.
+ * methods read private keys from the vault on every call. createOneTimePreKey adds one private-key
+ * record per one-time prekey ID and returns only the public half.
  */
 package app.solsano.messenger.security
 
@@ -143,6 +144,24 @@
      */
     fun oneTimePreKeyPrivateB64(id: String): String? = vault.get("otp_priv_$id")?.let(CryptoPrimitives::b64)
 
+    // Returns the public key; an ID that is still stored is refused, because its public half may
+    // already be published and must keep matching the private key.
+    fun createOneTimePreKey(id: String): String {
+        val record = "otp_priv_$id"
+        vault.get(record)?.let { existing ->
+            existing.fill(0)
+            error("one-time prekey already exists")
+        }
+        val pair = generateEcPair()
+        val priv = pair.private.encoded
+        try {
+            vault.put(record, priv)
+        } finally {
+            priv.fill(0)
+        }
+        return Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
+    }
+
     fun deleteOneTimePreKey(id: String) {
         vault.delete("otp_priv_$id")
     }
